The privacy policy screen crashes whenever the stored theme setting is not a plain number. That covers a missing value, an empty string, or stray whitespace, because the value is parsed directly in onCreate. The setting is also read and parsed twice, once to pick the style and once to decide the text colour. A stored number that names no known theme therefore gets the default style but the dark-theme text colour. The screen should always open, treat any unusable or unknown value as the default theme in every respect, and keep the style and text colour in agreement.

In onCreate the activity calls Integer.parseInt on ThemesAppSetting.getInstance().getiThemes() inside a switch. Case 1 picks AppTheme_Dusk, case 2 picks AppTheme_Midnight, and everything else picks AppTheme_Default. A few lines later, after the layout is inflated, it reads and parses the same setting a second time. If the result is not 0, it colours the text view with R.color.selectedItem. The existing comment already admits that parseInt throws when the stored value is not a number, and nothing catches that. A NumberFormatException escapes onCreate before super.onCreate even runs, so the screen dies on launch.

That is the first weakness: an empty string, a null, or a value such as " 1" with a space all end the activity. The second is that the two decisions are made from two separate parses with two different rules. The switch sends every unknown number to the default theme. The colour check only asks whether the number differs from 0. Take a stored "5": the screen gets AppTheme_Default but still has its text recoloured with selectedItem, which was chosen for the dark themes and probably reads poorly on the light one. Take a stored "": the current lines throw at the first parseInt. A stored "1" works correctly today, with the Dusk style plus the selectedItem colour.

I want the setting read exactly once, turned into a known theme index, and kept in a field. Both the style choice and the colour choice should then work from that one value. The reading goes into a small static helper, readThemeIndex. It returns the default for a null, trims whitespace before parsing, and catches NumberFormatException to return the default. It also maps any parsed number other than 1 or 2 to the default. Because the helper only ever hands back one of three values, the colour rule "not the default theme" means the same thing as "one of the dark styles", and the inconsistency for numbers like 5 disappears.

The mapping from index to style resource moves into a second helper, themeStyleFor, which keeps the same three branches as the switch it replaces. Named constants THEME_DEFAULT, THEME_DUSK and THEME_MIDNIGHT replace the bare 0, 1 and 2. The reader then no longer has to check that the colour condition and the switch agree on which number means the default.

I considered simply wrapping each existing parseInt in its own try/catch. That would stop the crash, but it duplicates the error handling and keeps two independent reads of a shared singleton. The style and colour could still disagree on unknown numbers, and could in principle see different values if the setting changed between the two reads. Another option is to push the validation into ThemesAppSetting itself. That class is shared by other screens that probably parse the value the same way, and changing what it returns could affect stored data or other callers. So I keep the fix local to this activity and leave the setting and its stored format alone.

While I am touching the colour line, I replace the deprecated getResources().getColor with ContextCompat.getColor(this, ...). It gives the same colour and takes the current theme into account on newer platforms. This needs one new import from the support library, which the activity already depends on through AppCompatActivity and the annotation package. The findViewById lookup and the cast to TextView stay as they are. The comment above the switch currently explains the parseInt risk, so it has to change: it should still say why the theme must be set before super.onCreate, and now also say why the value is read once.

The observer setup, the data binding, the toolbar, and the observeForever / removeObserver pairing in onStart and onStop are not involved. The pairing comment stays true because I do not touch those lines.

For the valid values "0", "1" and "2", nothing a user sees changes. "0" gives AppTheme_Default with the layout's own text colour. "1" gives AppTheme_Dusk with selectedItem. "2" gives AppTheme_Midnight with selectedItem. The existing Robolectric test launches the screen and checks its title under each theme, so it should keep passing unchanged. Beyond that, the test should pin down the new guarantees. With the stored value "" or "abc", the activity should start without throwing and use the default style with no recoloured text. With "5", the style should be the default and the text colour should not be selectedItem. A value of " 2 " should behave like "2".

One remaining edge is negative numbers such as "-1". The current lines send them to the default style but still recolour the text. Under the new lines they fall into the default branch of readThemeIndex and are treated exactly like 0. That is the consistent outcome the task asks for.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -22,29 +23,22 @@
 
 public class PrivacyPolicyTextActivity extends AppCompatActivity {
 
+    private static final int THEME_DEFAULT = 0;
+    private static final int THEME_DUSK = 1;
+    private static final int THEME_MIDNIGHT = 2;
+
     private ActivityTextBinding binding;
+    private int themeIndex;
 
     private PrivatePolicyTextActivityViewModel viewModel;
     private Observer<Resource<Spanned>> textObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The theme has to be set before super.onCreate and inflation to take effect; parseInt
-        // throws if the stored value is not a number.
-        switch (Integer.parseInt((ThemesAppSetting.getInstance().getiThemes()))) {
-            case 1: {
-                setTheme(R.style.AppTheme_Dusk);
-                break;
-            }
-            case 2: {
-                setTheme(R.style.AppTheme_Midnight);
-                break;
-            }
-            default: {
-                setTheme(R.style.AppTheme_Default);
-                break;
-            }
-        }
+        // The theme has to be set before super.onCreate and inflation to take effect. The stored
+        // value is read once so that the style and the text colour below always agree.
+        themeIndex = readThemeIndex();
+        setTheme(themeStyleFor(themeIndex));
 
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_text);
@@ -59,10 +53,10 @@
             }
         };
 
-        // For every theme except 0, the text colour is overridden once the views exist.
-        if (Integer.parseInt((ThemesAppSetting.getInstance().getiThemes())) != 0) {
+        // For every theme except the default one, the text colour is overridden once the views exist.
+        if (themeIndex != THEME_DEFAULT) {
             TextView textView = (TextView) findViewById(R.id.text);
-            textView.setTextColor(getResources().getColor(R.color.selectedItem));
+            textView.setTextColor(ContextCompat.getColor(this, R.color.selectedItem));
         }
     }
 
@@ -80,4 +74,42 @@
         super.onStop();
     }
 
+    /**
+     * Reads the stored theme setting once. A missing value, a value that is not a number, or a
+     * number that names no known theme all fall back to the default theme instead of crashing.
+     */
+    private static int readThemeIndex() {
+        String stored = ThemesAppSetting.getInstance().getiThemes();
+        if (stored == null) {
+            return THEME_DEFAULT;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return THEME_DEFAULT;
+        }
+        switch (index) {
+            case THEME_DUSK:
+            case THEME_MIDNIGHT:
+                return index;
+            default:
+                return THEME_DEFAULT;
+        }
+    }
+
+    private static int themeStyleFor(int themeIndex) {
+        switch (themeIndex) {
+            case THEME_DUSK: {
+                return R.style.AppTheme_Dusk;
+            }
+            case THEME_MIDNIGHT: {
+                return R.style.AppTheme_Midnight;
+            }
+            default: {
+                return R.style.AppTheme_Default;
+            }
+        }
+    }
+
 }
